Changing the contact id of an IdCardContactIdVo whose id cards have already been loaded leaves the old list in place, so getIdCards keeps returning the previous contact's cards under the new id. The cards should always match the id the entity holds. Setting an equal id should keep the loaded list. After a real change, getIdCards may query again, and so needs an attached entity.

setContactId only assigns the field, while getIdCards queries only when idCards is null. Nothing ties the two together, and the comment in getIdCards says so: the same list comes back until resetIdCards, even if contactId changes. That is a reasonable rule for stored rows changing underneath, since the entity cannot notice that. It is a poor rule for the entity's own key, which changes through a method right here. A caller has to remember to reset, and one who forgets gets cards that belong to someone else, with no error.

Take an entity with contactId "A" whose list has been loaded with two cards. Today setContactId("B") followed by getIdCards returns the same two cards of "A", because the field is not null. With the new setter, "B" differs from "A", the cached list is dropped, and getIdCards goes on to load again, presumably by the current contactId. If the call is setContactId("A") with a separate but equal string, the list stays and the same instance comes back, as it does now.

I want the comparison rather than an unconditional reset because the setter is not only called by application code. IdCardContactIdVoDao fills entities from a cursor through setContactId, and reloading an entity probably takes that path with the same key. Dropping the list every time would turn such a reload into an extra query and hand out a new list instance. The other option is to remember which id the list was loaded for and compare inside getIdCards. That needs a second field kept in step with idCards, and a list put there by any route other than the query would look stale. Reacting at the point of change needs no new state.

Null needs care, since the DAO passes null when the column is null and a fresh entity may have no id yet. I treat null as an id of its own: null to null is no change, while null to "A" or "A" to null is. The setter also has to take the same lock as getIdCards, otherwise another thread could load the list for the old id between the reset and the assignment. Two consequences are worth accepting knowingly. A detached entity that used to return its stale list after an id change now needs a session for the next getIdCards, and probably throws without one. Any changes a caller made directly to the old list object are no longer seen through the entity.

The comments on getIdCards have to follow, as the present one promises the opposite for contactId. The part about stored rows remains true. A test should load the list, set a different id and expect a second query with the new id; set an equal but distinct string and expect the same list instance; and cover moves to and from null. It is also worth pinning that an empty result is still cached while the id stays the same.

@@ -28,8 +28,21 @@
         return contactId;
     }
 
-    public void setContactId(String contactId) {
+    /**
+     * Changing the contact id drops the cached id cards, because they belong to the previous id.
+     * The next getIdCards then queries again, which needs an attached entity. Setting an equal id
+     * keeps the cached list, so filling in the same row again does not cost another query.
+     */
+    public synchronized void setContactId(String contactId) {
+        if (!__isSameContactId(contactId)) {
+            resetIdCards();
+        }
         this.contactId = contactId;
+    }
+
+    /** Null counts as an id of its own, equal only to null. */
+    private boolean __isSameContactId(String otherId) {
+        return contactId == null ? otherId == null : contactId.equals(otherId);
     }
 
     public Long getOrderWeight() {
@@ -49,10 +62,13 @@
         this.orderWeight = orderWeight;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of contactId).
+     */
     public synchronized java.util.List<IdCardVo> getIdCards() {
         // Only a null field triggers the query, so an empty result is cached too. The same list
-        // comes back until resetIdCards, even if contactId or the stored rows change.
+        // comes back until resetIdCards or a setContactId with a different id, even if the stored
+        // rows change.
         if (idCards == null) {
             // Checks myDao, which __setDaoSession sets together with the daoSession used on the
             // next line.
